The card catalogue test leans on two awkward idioms. A final AtomicInteger local exists only so that an anonymous BroadcastReceiver can bump it. The card_set rows are read as bare String arrays, with values picked out by position (set[0], set[1], getFirstResult()[0]), and the same raw query is written out twice. A reader has to match indices against select lists by hand. A missing row fails with a NullPointerException rather than a readable assertion. The test should count broadcasts and read set columns by name, with every existing check kept as strict as it is today.

The test registers a receiver on "CARD_ALL_BROADCAST" with LocalBroadcastManager and later asserts that exactly one delivery arrived. Because an anonymous class cannot assign to a local, the count lives in a final AtomicInteger named done, and a comment explains that it is only a holder for the anonymous receiver. That is the workaround idiom. The counting is spread between a local in the test body and an inner class body six lines long. I want the receiver to own its count. A small static nested BroadcastReceiver that keeps the counter as a field and exposes a count() method does that. The registration becomes one call, and the assertion reads cardAllDone.count(), which says what is being counted.

I keep an AtomicInteger inside the receiver rather than a plain int. Delivery probably happens on the test thread once the main looper is drained, but the command bus runs elsewhere. An atomic field costs nothing and keeps the count safe if delivery ever moves. The expected value stays exactly 1, so the check is as strict as before.

The card_set checks have a worse problem. queryRaw returns a String[] per row, and the test reads set[0] and set[1] for "select series, limitedEdition". It then issues a second, nearly identical query for set1 and indexes getFirstResult()[0]. The meaning of each index depends on the select list a line or two above it. Reordering the columns would silently swap what each assertion checks. If the row is missing, getFirstResult() returns null and the test dies with a NullPointerException on the index rather than a message.

ORMLite's GenericRawResults already carries the column names through getColumnNames(). A helper can run the single select once and zip names with values into a Map<String, String>. The assertions then read set2.get("series") and set2.get("limitedEdition"). I considered loading the set through the DAO as an entity instead. The test deliberately checks the stored string form, though: the comma-joined series and the flag reading "1". Entity getters would probably hand back a converted value and lose that point. So the raw query stays, and only the way its result is consumed changes.

Take set2 as an example. With the current lines, set[0] is "se3" and set[1] is "1". With the helper, the map holds series→"se3" and limitedEdition→"1", so the same values are compared. For set1 the old expression getFirstResult()[0] gives "se1,se2", and cardSetRow(db, "set1").get("series") gives the same string. If a row id were absent, the old code would throw a NullPointerException. The new helper fails with the assertion message "no card_set row set2", which is a sharper failure and not a looser one.

Edge cases are few. getFirstResult() closes the results itself, as the existing one-line usage already relies on, so reading the column names beforehand is safe. SQLite reports column names as written in the select, so the keys are exactly "series" and "limitedEdition". For set1 the helper also fetches limitedEdition, which simply goes unused. Fetching it adds no check and drops none. I avoid String.join and the diamond operator, because the project probably targets an older Java level given the support-library LocalBroadcastManager.

Supporting changes are imports: GenericRawResults, Map and HashMap, plus assertNotNull for the missing-row guard. AtomicInteger stays imported, since the nested receiver still uses it. The comment about the holder for the anonymous receiver becomes false and goes away. The comment that queryRaw returns columns as strings is reworded so it no longer points at the call that moves into the helper.

Every assertion the test makes today remains, with the same expected values: a delivery count of exactly one, "se3", "1" and "se1,se2". The only new check is the non-null row guard. The order of operations is untouched: register, submit, await idle, drain the looper, then read. The names other code might rely on, such as the test class and its test method, keep their current form.

@@ -8,6 +8,7 @@
 package com.pelnovan.android.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.j256.ormlite.dao.GenericRawResults;
 import com.pelnovan.android.command.CardAllCommand;
 import com.pelnovan.android.testsupport.StandIn;
 import com.pelnovan.android.util.Heat;
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import co.touchlab.android.superbus.a.d;
@@ -51,14 +55,9 @@
     @Test
     public void cardAllCommandStoresTheCatalogue() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A final holder that the anonymous receiver can increment.
-        final AtomicInteger done = new AtomicInteger();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                done.incrementAndGet();
-            }
-        }, new IntentFilter("CARD_ALL_BROADCAST"));
+        DeliveryCounter cardAllDone = new DeliveryCounter();
+        LocalBroadcastManager.getInstance(app).registerReceiver(
+                cardAllDone, new IntentFilter("CARD_ALL_BROADCAST"));
 
         d.b(app, new CardAllCommand());
         // The test requires d.awaitIdle(30000) to return true before anything is read.
@@ -66,7 +65,7 @@
         // LocalBroadcastManager delivers on the main looper, so the looper is drained before the
         // counter is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("the command succeeded", 1, done.get());
+        assertEquals("the command succeeded", 1, cardAllDone.count());
 
         PelnovanDatabaseHelper db = PelnovanDatabaseHelper.getInstance();
         Player card = db.getPlayerDao().queryForId("p1");
@@ -96,16 +95,46 @@
         assertEquals("Silver", Rarity.getRarityById("r2").getName());
         assertEquals("Warm", Heat.getHeatById("h2").getName());
         // A set keeps the ids of its series, joined by commas.
-        String[] set = db.getCardSetDao().queryRaw(
-                "select series, limitedEdition from card_set where id = ?", "set2").getFirstResult();
-        // queryRaw returns columns as strings, so a one-series set stores a single id with no
+        Map<String, String> set2 = cardSetRow(db, "set2");
+        // Raw rows hold every column as a string, so a one-series set stores a single id with no
         // comma, and the limited-edition flag reads "1".
-        assertEquals("se3", set[0]);
-        assertEquals("1", set[1]);
+        assertEquals("se3", set2.get("series"));
+        assertEquals("1", set2.get("limitedEdition"));
         // set1 has two series, stored as se1,se2.
-        assertEquals("se1,se2", db.getCardSetDao().queryRaw(
-                "select series from card_set where id = ?", "set1").getFirstResult()[0]);
+        assertEquals("se1,se2", cardSetRow(db, "set1").get("series"));
         // The sync records a modified time in the session, and any value above 0 passes.
         assertTrue(UserSession.getInstance().getCardAllModified() > 0);
     }
+
+    /**
+     * Reads the card_set row with the given id through a raw query and returns its series and
+     * limitedEdition columns keyed by column name, so checks do not depend on column positions.
+     */
+    private static Map<String, String> cardSetRow(PelnovanDatabaseHelper db, String id)
+            throws Exception {
+        GenericRawResults<String[]> results = db.getCardSetDao().queryRaw(
+                "select series, limitedEdition from card_set where id = ?", id);
+        String[] names = results.getColumnNames();
+        String[] values = results.getFirstResult();
+        assertNotNull("no card_set row " + id, values);
+        Map<String, String> row = new HashMap<String, String>();
+        for (int i = 0; i < names.length; i++) {
+            row.put(names[i], values[i]);
+        }
+        return row;
+    }
+
+    /** Counts the broadcasts it receives. */
+    private static class DeliveryCounter extends BroadcastReceiver {
+        private final AtomicInteger deliveries = new AtomicInteger();
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            deliveries.incrementAndGet();
+        }
+
+        int count() {
+            return deliveries.get();
+        }
+    }
 }
